Simplify how the color picker presenter turns a tapped color into a new text style. Today the tap and the style event are bundled into a pair only to be unpacked again in the subscriber, which then works out the background color and pushes the style in one nested block. Both subscriptions also dig the text style out of the event themselves, and the presenter's tap handler shares its name with the adapter stream it consumes. Make the flow readable from top to bottom, without repetition. The styles pushed, the marked color and dropped early taps must stay the same.

The presenter has two subscriptions that depend on the editor's style events. observeColorChanges subscribes to eventObserver() and passes event.textStyle.textColor to selectColor on the adapter. observePickerEvents takes the tapped items from the adapter, combines each with the latest style event, and pushes a new style back through the dispatcher. Neither of them uses anything from the event except its textStyle. Even so, both receive the whole event, and the second reaches through styleEvent.textStyle four times.

The second method is the harder one to read. The combiner of withLatestFrom only builds a Pair, and the whole chain is then handed to a let block whose only job is to call directSubscribe. The subscriber destructures the Pair straight away and does the real work: it compares the tapped color with the background, maybe inverts the background, copies the style and pushes it. The combiner is exactly where both inputs are available, yet it contributes nothing, and the computation and the side effect end up mixed in one nested lambda.

I want the combiner to return the finished style. It receives the tapped item and the current style, which is all the computation needs, so the Pair and the destructuring disappear. The stream then carries updated styles, and the subscriber is left with the single call to pushStyle. Giving the stream a local name, updatedStyles, also removes the let block and the double closing brace at the end of the method.

For the repeated unwrapping, I add a small private function, observeTextStyles, that maps each event to its textStyle. Both subscriptions use it. I make it a function and not a stored property on purpose: each subscription calls eventObserver() for itself today, and a function keeps that. A property would also have to be declared above the init block, because the subscriptions start there, and that is an ordering trap for whoever moves it later. I leave the return type inferred, as the body is a single expression and the function is private.

I considered moving the background rule into its own function as well. It would need the tapped color and the background as parameters, and it would have exactly one caller. Inside the combiner, three local values, selectedColor, currentBackground and newBackground, already make the rule readable next to the copy call that uses it. I therefore keep it there, together with the explanation of why the background is sometimes inverted.

The naming deserves attention too. The presenter's private observePickerEvents begins by calling a method of the same name on colorPickerListAdapter, so the two are easy to confuse when reading the init block. I rename the private one to observeColorSelections, which sits naturally beside observeColorChanges. The name is private, so only the init block and the overview comment have to follow. The actions presenter uses show, hide and isShown, and none of those is involved.

Take white text on a black background, with the user tapping black. Under the present lines, selectedItem.model.color equals styleEvent.textStyle.textBackgroundColor, so the background becomes invertColor of black, and the pushed style has black text on that inverted color. Under the new lines, selectedColor equals currentBackground, invertColor gets the same black, and copy receives the same two colors. If the user taps red instead, the comparison is false in both versions, and the pushed style has red text on the unchanged black background. Every other field comes from copy on the latest style in both cases.

The case of a tap before any style matters as well. withLatestFrom emits nothing until its other source has produced a value, and that is why such a tap is dropped today. Mapping the events one to one does not change when the first value arrives, so the tap is still dropped. I also add no distinctUntilChanged to the shared function: every event reaches selectColor today, even when its style repeats, and filtering would be a change of behavior that this cleanup does not need.

One thing does move: the color computation now runs in the combiner, just before the subscriber, and no longer inside the subscriber. It only reads its two inputs and builds a copy, so the place where it runs should not affect the result. The push itself stays in the subscriber. That is deliberate, because pushStyle probably causes the dispatcher to emit a new event, and a side effect of that sort does not belong in a combining function. The order of the two subscriptions in init also stays as it is.

A test should feed the presenter a style event and then a tap, and compare the style that reaches pushStyle. Three cases pin down the behavior: a tap on a color that differs from the background, a tap on a color equal to the background, and a tap before any style event, which must push nothing. The first two should also check that the remaining fields of the style survive. A fourth check, that each style event leads to selectColor with its textColor, covers the other subscription. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the color picker list: it shows or hides the list view, keeps the marked color in step
  * with the editor's text color, and turns a tapped color into a new text style. A tap travels from
- * the item through the selection dispatcher to observePickerEvents. There it is paired with the
- * latest style event, and an updated style is pushed to the editor's style dispatcher. Style
- * events arriving through observeColorChanges mark the matching color in the adapter. Both
+ * the item through the selection dispatcher to observeColorSelections. There it is combined with
+ * the current style into an updated one, which is pushed to the editor's style dispatcher. Styles
+ * arriving through observeColorChanges mark the matching color in the adapter. Both
  * subscriptions start in init, before any view is attached.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.color
@@ -42,47 +42,45 @@
 
     init {
         registerWithContainer(viewDelegateFactory)
-        observePickerEvents()
+        observeColorSelections()
         observeColorChanges()
     }
 
     // Keeps the picker selection in sync with the current text color.
     private fun observeColorChanges() {
-
-        directSubscribe(
-            creatorBriefsTextEditorStyleEventDispatcher.eventObserver(),
-        ) { event -> colorPickerListAdapter.selectColor(color = event.textStyle.textColor) }
+        directSubscribe(observeTextStyles()) { textStyle ->
+            colorPickerListAdapter.selectColor(color = textStyle.textColor)
+        }
     }
 
-    private fun observePickerEvents() {
+    // Turns each tapped color into an updated copy of the current style and pushes it.
+    private fun observeColorSelections() {
         // withLatestFrom drops any tap that arrives before a style event has been seen, because
         // there is no current style to copy.
-        colorPickerListAdapter.observePickerEvents()
+        val updatedStyles = colorPickerListAdapter.observePickerEvents()
             .ofType(ColorPickerRecyclerItem::class.java)
-            .withLatestFrom(creatorBriefsTextEditorStyleEventDispatcher.eventObserver()) { selectedItem, styleEvent ->
-                Pair(selectedItem, styleEvent)
-            }
-            .let { directSubscribe(it) { (selectedItem, styleEvent) ->
-                val backgroundColor =
-                    if (selectedItem.model.color == styleEvent.textStyle.textBackgroundColor) {
-                        // Invert the background so it differs from the new text color.
-                        CreatorBriefsTextEditorUtils.invertColor(color = styleEvent.textStyle.textBackgroundColor)
-                    } else {
-                        // Otherwise the background is left as is; it changes only when the tapped
-                        // color equals the current background, e.g. white text on a black
-                        // background, then tapping black.
-                        styleEvent.textStyle.textBackgroundColor
-                    }
+            .withLatestFrom(observeTextStyles()) { selectedItem, currentStyle ->
+                val selectedColor = selectedItem.model.color
+                val currentBackground = currentStyle.textBackgroundColor
+                val newBackground = if (selectedColor == currentBackground) {
+                    // Invert the background so it differs from the new text color, e.g. white
+                    // text on a black background, then tapping black.
+                    CreatorBriefsTextEditorUtils.invertColor(color = currentBackground)
+                } else {
+                    currentBackground
+                }
 
                 // copy keeps every other field of the latest style and replaces only the two
                 // colors.
-                creatorBriefsTextEditorStyleEventDispatcher.pushStyle(
-                    textStyle = styleEvent.textStyle.copy(
-                        textColor = selectedItem.model.color,
-                        textBackgroundColor = backgroundColor,
-                    ),
+                currentStyle.copy(
+                    textColor = selectedColor,
+                    textBackgroundColor = newBackground,
                 )
-            } }
+            }
+
+        directSubscribe(updatedStyles) { textStyle ->
+            creatorBriefsTextEditorStyleEventDispatcher.pushStyle(textStyle = textStyle)
+        }
     }
 
     override fun attach(viewDelegate: CreatorBriefsTextEditorPickerListViewDelegate) {
@@ -91,4 +89,8 @@
         // reuses its items and selection mark.
         viewDelegate.pickerList.adapter = colorPickerListAdapter.adapter
     }
+
+    // The text style carried by each event of the editor's style dispatcher.
+    private fun observeTextStyles() =
+        creatorBriefsTextEditorStyleEventDispatcher.eventObserver().map { event -> event.textStyle }
 }
